When the topic list runs out, swiping up for more just closes the loading footer in silence, and every further swipe asks the server for yet another page that does not exist. Tell the user that there are no more topics, and send no further load-more requests until a refresh has brought topics again. Refreshing, and loading pages that do have topics, should work as before.

In onSuccess, a reply with status 1 only does something when its data list has entries: type 0 goes to adapter.refreshData, anything else to adapter.loadMoreData. An empty page falls through with no else branch, so the user gets no hint that the list is finished. onLoadMore has no notion of an end either. It raises page and calls quest(1) every time, so the requested number keeps climbing past the last real page.

Take a topic list with two pages of content. Today the swipe after page 2 sets page to 3, the reply is empty, nothing is shown, and the next swipe sets page to 4 and asks again. With the new behaviour the empty reply for page 3 sets reachedEnd and shows 没有更多话题了. The next swipe shows the same text, closes the footer, leaves page at 3 and sends nothing. A swipe from page 1 to a page 2 that has topics still appends them exactly as now.

I considered switching load-more off on the XRecyclerView when the end is reached. That probably changes whether the widget counts a footer row, and altering that while the list is laid out without a matching notification is a risk I don't want to take for a hint. It would also leave later swipes unanswered. A boolean in the activity keeps the decision beside page, where the paging state already lives. The price is that onLoadMore must close the footer itself with loadMoreComplete, because no reply will arrive to do it. I still have to check on a device that the widget accepts that call from inside its own listener.

The mark has to be cleared at the right moment. I clear it when a type 0 reply brings topics, not when the refresh gesture starts. If a refresh fails or comes back empty, the adapter still holds the complete old list, and clearing early would let the next swipe fetch page 2 and append topics that are probably there already. There is also a late reply to think of: a load-more may still be under way when the user refreshes, which resets page to 1. Since onLoadMore always raises page to at least 2 before asking, an empty load-more reply seen while page is 1 belongs to the old list, so the page > 1 condition ignores it. An empty first page stays silent as today, because it is type 0.

Tests should pin down that an empty type 1 reply at page 3 shows the message and that the following onLoadMore makes no request but does close the footer. They should also show that a type 0 reply with topics makes load-more request again, and that an empty type 1 reply arriving at page 1 marks nothing. FindFragment opens this screen with a plain Intent and action "2", so that entry needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics fetched with HttpManager.topicRanks and bound to a TopicRankAdapter
  * inside an XRecyclerView. The activity is its own request callback and loading listener.
  * Pull-to-refresh resets page and replaces the list. Load-more advances page and appends. A failed
- * load-more steps page back so the same page is asked for again.
+ * load-more steps page back so the same page is asked for again. An empty load-more page marks the
+ * end of the list, and load-more then sends nothing until a refresh brings topics.
  */
 package com.torvolin.app.activity;
 
@@ -43,6 +44,11 @@
      * requesting, and failure paths lower it only while it is above 1.
      */
     private int page = 1;
+    /**
+     * True once a load-more came back without topics; onLoadMore then sends no request. Cleared
+     * when a refresh delivers topics.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +109,17 @@
                     list.add(info);
                 }
                 if (type == 0) {
+                    // The list starts over, so there may be further pages again.
+                    reachedEnd = false;
                     adapter.refreshData(list);
                 } else {
                     adapter.loadMoreData(list);
                 }
+            } else if (type != 0 && page > 1) {
+                // A load-more always asks for page 2 or later. If page is 1 here, a refresh has
+                // started since, and this reply says nothing about the new list.
+                reachedEnd = true;
+                showNoMoreTopics();
             }
         } else {
             // A rejected load-more gives back its page: after asking for page 3 and failing, page
@@ -138,8 +151,18 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // No request goes out, so no reply will close the footer; close it here.
+            recyclerView.loadMoreComplete();
+            showNoMoreTopics();
+            return;
+        }
         // The page is raised before the request, so from page 1 this asks for page 2 with type 1.
         page++;
         quest(1);
     }
+
+    private void showNoMoreTopics() {
+        ToastUtils.showShortToast(this, "没有更多话题了");
+    }
 }
